The three forum calls each repeat the same steps for the reply envelope: read "code" and "msg", put both in the map, then check for "1". The copies have already drifted. The post-list call reads both fields as text. Reply and publish cast them to String, so a reply whose code arrives as the number 1 fails with a ClassCastException instead of being handled like "1". The list parsing also has some needless detours. I want the envelope read once, the same way for all three calls, and the list parsing made plainer. Results for ordinary string replies must not change.

Every public method here follows the same steps. It fetches the text, parses it with JsonUtils.getJSONObject and, when that is not null, copies "code" and "msg" into the map. It goes on to content only when code equals "1". The post-list method reads the two fields with getString. replyForumPosts and publishForumPosts use (String) jsonObject.get(...). With fastjson those two readings agree only while the server sends strings. getString turns whatever value is there into text. The cast throws ClassCastException as soon as the value is a number. So the same envelope, say with code 1 unquoted, works in one method and blows up in the other two.

The cure is to give the envelope one home. A private method takes the parsed JSONObject and the result map. It reads code and msg with getString, puts both in the map, and returns whether code is "1". Each caller keeps its own `if(jsonObject != null)` and replaces its block of six or seven lines with a single `if(putCodeAndMsg(jsonObject, map))`. The literal-first comparison moves into the helper, so a missing code is still null and still counts as failure without throwing.

I thought about a larger helper that also fetches, checks for blank text and parses. The methods differ exactly there. The GET method and publishForumPosts guard with StringUtils.isNotBlank. replyForumPosts uses TextUtils.isEmpty, which passes whitespace-only text to the parser. I don't know for sure how getJSONObject treats whitespace. It probably returns null or throws, and folding the checks together could change that path for reply. A helper that returned content, or null when the call failed, would also fit badly. The GET method skips a missing content object quietly. reply and publish call content.getString directly, so code "1" without content ends in a NullPointerException there today. Those two outcomes could no longer be told apart if both came back as null. The helper also has to keep the existing nesting: two ifs stay two ifs, and the long article loop inside the GET method keeps its indentation untouched.

The one behaviour that does change is the one the task asks for. In reply and publish, a non-string code or msg is now read as its text form instead of raising ClassCastException. For string values, getString returns the same object the cast did. Existing callers that check `"1".equals(map.get("code"))` or read msg see exactly what they see today. Keys are still only code and msg on failure, plus pageNum or articleId on success.

Inside the post-list method there are two smaller pieces of awkwardness in the content part. Each count is fetched twice: once in the null test and again for the setter. I read it once into a local and test that instead. Otherwise the setters are called under the same condition as before, so a missing count still leaves the field alone. articleArr is currently read from `new JSONObject(content)`. With fastjson, that constructor just wraps the same map, so reading getJSONArray("articleArr") from content itself gives the same array or null. Both the wrapper and the comment explaining it go. The comment on the success test in that method is reduced to the part that is still true there, because the null-safety remark now belongs to the helper.

Take the reply `{"code":"1","msg":"ok","content":{"pageNum":"3"}}` to replyForumPosts. Today the map holds code "1", msg "ok" and pageNum "3". After the change it holds the same three entries, because getString on a string value returns that string.

Now take `{"code":1,"msg":"ok","content":{"articleId":"42"}}` to publishForumPosts. Today `(String) jsonObject.get("msg")` succeeds, but the cast of code fails and the whole call throws. After the change code becomes "1", the success branch runs, and the map holds code "1", msg "ok" and articleId "42".

For the GET method, `{"code":"0","msg":"fail"}` gives code "0" and msg "fail" both before and after, with no forumGroupOthersPosts key. A success reply with topicCounts but no articleArr still yields a forumGroupOthersPosts object with only topicCounts set and the list unset.

Nothing outside the class has to change. The helper is private, the interface signatures stay, and the class keeps no state. The test that casts the result of getForumGroupOthersPosts to ForumGroupOthersPosts keeps getting the same object. Both activity and fragment simply construct the class and call the public methods.

A test should pin down four things. String envelopes give identical maps in all three methods. A numeric code of 1 now counts as success in reply and publish. A missing code yields a null code and no success keys. In the list reply, counts and articleArr items come through unchanged, whether articleArr is absent, empty or full.

@@ -42,15 +42,8 @@
 			JSONObject jsonObject = JsonUtils.getJSONObject(jsonString);
 			
 			if(jsonObject != null){
-				String code = jsonObject.getString("code");
-				String msg = jsonObject.getString("msg");
-				
-				map.put("code", code);
-				map.put("msg", msg);
-				
-				// Comparing from the literal side keeps a missing code (null) from throwing; any
-				// other code, "0" included, leaves only code and msg in the map.
-				if("1".equals(code)){
+				// Any code other than "1", "0" included, leaves only code and msg in the map.
+				if(putCodeAndMsg(jsonObject, map)){
 					ForumGroupOthersPosts forumPosts = new ForumGroupOthersPosts();
 					// 解析content数据(articleCounts, topicCounts)
 					JSONObject content = jsonObject.getJSONObject("content");
@@ -60,24 +53,21 @@
 						/**
 						 * 获取帖子数量
 						 */
-						if(content.getString("articleCounts") != null){
-							String articleCounts = content.getString("articleCounts");
+						String articleCounts = content.getString("articleCounts");
+						if(articleCounts != null){
 							forumPosts.setArticleCounts(articleCounts);
 						}
 						/**
 						 * 获取主题数量
 						 */
-						if(content.getString("topicCounts") != null){
-							String topicCounts = content.getString("topicCounts");
+						String topicCounts = content.getString("topicCounts");
+						if(topicCounts != null){
 							forumPosts.setTopicCounts(topicCounts);
 						}
 						/**
 						 * 解析 articleArr 参数值
 						 */
-						JSONObject obj = new JSONObject(content);
-						// articleArr is read from a copy of content wrapped in a new JSONObject,
-						// not from content itself.
-						JSONArray array = obj.getJSONArray("articleArr");
+						JSONArray array = content.getJSONArray("articleArr");
 						// A missing or empty articleArr leaves othersItemsList unset on forumPosts
 						// rather than set to an empty list.
 						if(array != null && array.size() > 0){
@@ -152,16 +142,9 @@
 			JSONObject jsonObject = JsonUtils.getJSONObject(jsonString);
 			
 			if(jsonObject != null){
-				// 解析code,msg
-				String msg = (String) jsonObject.get("msg");
-				String code = (String) jsonObject.get("code");
-				
-				map.put("code", code);
-				map.put("msg", msg);
-				
 				// On success only pageNum is read from content; it stays a string, for example
 				// "3".
-				if("1".equals(code)){
+				if(putCodeAndMsg(jsonObject, map)){
 					// 解析content
 					JSONObject content = jsonObject.getJSONObject("content");
 					// 解析pageNum
@@ -190,14 +173,7 @@
 			JSONObject jsonObject = JsonUtils.getJSONObject(jsonString);
 			
 			if(jsonObject != null){
-				// 解析code,msg
-				String msg = (String) jsonObject.get("msg");
-				String code = (String) jsonObject.get("code");
-				
-				map.put("code", code);
-				map.put("msg", msg);
-				
-				if("1".equals(code)){
+				if(putCodeAndMsg(jsonObject, map)){
 					// 解析content
 					JSONObject content = jsonObject.getJSONObject("content");
 					// 解析articleId
@@ -210,4 +186,20 @@
 		}
 		return map;
 	}
+	
+	/**
+	 * 解析code,msg
+	 * Copies "code" and "msg" of a parsed reply into map, both read as text, and reports whether
+	 * code is the string "1". Comparing from the literal side keeps a missing code (null) from
+	 * throwing.
+	 */
+	private boolean putCodeAndMsg(JSONObject jsonObject, Map<String, Object> map){
+		String code = jsonObject.getString("code");
+		String msg = jsonObject.getString("msg");
+		
+		map.put("code", code);
+		map.put("msg", msg);
+		
+		return "1".equals(code);
+	}
 }
